The skin-care encyclopedia list always asks the server for 30 entries per page, and nothing lets the screen that drives it ask for a different number. A screen that wants smaller or larger pages has no way to do so. Let the view choose the page size. Keep 30 as the default so current screens send exactly what they send today, and ignore nonsensical sizes.

Right now `loadSkinDataFromSever` builds its request body with `userId`, the page index from the caller's `PagingBean`, and `limit`, which is hard-coded to the literal 30. The file header describes this as "a fixed page size of 30". The paging index belongs to the view, but the page size is locked inside the presenter, so no view can change it. `SkinCareActivity` builds on `BaseMVPActivity` with this presenter class as its concrete type, so it can call public methods on the presenter directly. That makes a setter on the presenter a natural way in.

I considered passing the size through the `SkinCareContract.SkinCarePresenter` interface, or reading it from `PagingBean`. Both mean changing types defined elsewhere, and every existing caller of `loadSkinDataFromSever(PagingBean)` would need updating. A presenter-level setting with a default leaves the interface method and its callers untouched. I will turn the literal into a public constant `DEFAULT_PAGE_SIZE = 30`, keep the current value in a field initialised to that constant, and add `setPageSize` and `getPageSize`. The request then reads the field instead of the literal. The `"limit"` key and the rest of the body stay exactly as they are, so the server contract does not change.

On edge cases: a size of zero or a negative size makes no sense as a limit. Rather than throwing from a UI-facing setter, I treat any value below 1 as "restore the default". The field is read when the params map is built, so changing the size while a request is in flight does not affect that request, only the next one. Page indexes at different sizes do not line up: page 2 at size 10 is not the same slice as page 2 at size 30. The setter's comment therefore tells the view to reset its `PagingBean` after changing the size. The success path still reports `hasData` based only on whether `skinCareBean.data` is non-empty, and the error path still reports `false, null`, so nothing changes for the view there.

The header comment's "fixed page size of 30" becomes false once the size is configurable, so I will reword it to say the size is 30 unless the view sets another. No new imports are needed.

For examples: with no call to the setter, a request for page 1 sends `limit` 30 and `page` 1, both before and after this change. After `setPageSize(10)`, the same request sends `limit` 10. Today that is impossible, and it would always send 30. After `setPageSize(0)` or `setPageSize(-5)`, the size falls back, so `limit` is 30 again and `getPageSize()` returns 30. A test should cover four things: the default value, a positive override reaching the `limit` parameter, and both the zero and negative fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of skin-care encyclopedia entries for the current patient and passes the result
- * to the attached view. The request body holds the user id, a fixed page size of 30 and the page
- * index taken from the caller's PagingBean. The response is converted to SkinCareBean and handed
+ * to the attached view. The request body holds the user id, a page size (30 unless the view sets
+ * another through setPageSize) and the page index taken from the caller's PagingBean. The
+ * response is converted to SkinCareBean and handed
  * to SkinCareView.loadNetDataSuccess. On success, whether the data list is non-empty is passed
  * along as well. On error a null bean is passed. Both paths skip delivery once the weakly held
  * view is gone.
@@ -27,11 +28,31 @@
 
 public class SkinCarePresenterImpl extends BasePresenterImpl<SkinCareContract.SkinCareView> implements SkinCareContract.SkinCarePresenter {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each request asks for. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * The view should reset its PagingBean after changing the size, because page indexes of
+     * different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void loadSkinDataFromSever(PagingBean pageData) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userId", AccountManager.getPatientId());
-        params.put("limit", 30);
+        params.put("limit", mPageSize);
         // The page index comes from the view's PagingBean, so the view must advance or reset it
         // before calling.
         params.put("page", pageData.getPageIndex());
